After a pin-lock request succeeds, the shared transporter can still hold the error code of an earlier failed one, so whoever reads it sees a new reply paired with an old error. The request's own settings are also worked out from running totals shared by all instances, with deliberate crashes if those totals go wrong. Each request should stand alone. After every reply, success included, the stored error code should be that reply's own status code. URL, verb, parameters and flags should be fixed answers, the same ones given today, with no dependence on earlier calls.

The handler has two jobs: describe one POST request to the pin-lock endpoint, and turn the reply into stored data plus a success or failure call. Both jobs currently lean on things left over from earlier calls. In one case that gives a wrong result; in the other it makes simple answers depend on a property nobody has written down. I treat them as one problem, because the cure is the same: nothing from an earlier request should take part in this one.

The wrong result is in handlerAPIResponse. When errCode equals CODE_200, the method stores the JSON in pinLockTransporter and calls didSuccessfully. It does not touch the error code. The failure branch stores both the JSON and errCode. The transporter comes from getInstance and is shared, so the error code a failure wrote there remains after the next success.

Two replies in a row show it. Suppose the first carries a status code of 423. The failure branch stores that JSON and sets the error code to "423". The user tries again and the second reply carries 200. Under the present lines the response JSON is replaced, but the error code is still "423", so the transporter describes two different replies at once. Under the new lines the second reply stores its own JSON and the error code "200".

I considered clearing the error code on success with null or some blank marker. Null could break a reader that calls a method on the value, and a blank would look like a failure whose status could not be read, because errCode keeps its starting value in that case. Storing errCode in both branches is simpler to explain: the field always holds the status code of the reply stored beside it.

That makes the two branches identical in what they store, so the two setter calls can sit ahead of the comparison and the branches only choose which delegate method to call. The order that matters is kept: the transporter is filled before the delegate hears anything. A listener that reads the transporter inside didSuccessfully therefore gets the matching pair, and the failure path stores exactly what it stores today.

One consequence needs checking. A reader that treats any non-blank error code as a failure, without regard to which delegate method ran, would now see "200" after a success. Such a reader is already unreliable, since it can see a stale "423" there, but I still want to look at whoever reads the error code before this goes in. Probably they read it only after didNotSuccessfully.

The second part is the pair of static counters, sequenceA and sequenceB. Every getter moves them, and several then test a parity and either divide by zero or throw null. Two getters go further and derive their answer from the parity: getIsMultipartForm returns next % 2 != 0, and getIsAuthenticationRequest returns next % 2 == 0. Read on their own, those lines suggest that the flags might change from call to call.

Before replacing them with constants I have to know which constants are right. The static block sets sequenceA to 119 while sequenceB is 0, so one starts odd and the other even. Every assignment to sequenceA takes sequenceB plus an odd number, and every assignment to sequenceB takes sequenceA plus an odd number. Reducing modulo 128 does not alter parity. So sequenceA is always odd and sequenceB always even, in whatever order the methods run.

From that the answers follow. getIsMultipartForm adds 67 to an even number, gets an odd one and returns true. getIsAuthenticationRequest adds 107 to an even number, gets an odd one and returns false. The guards in getParams, getServiceURL and getPath add an odd number to sequenceA and get an even sum, so they do not fire. The ones in getRequiredAuthorization and getAdditionalHeader throw only on an even sum and always see an odd one.

A worked sequence confirms it. Starting from 119, getParams computes 240, sets sequenceB to 112 and returns params. getIsMultipartForm then computes 179, returns true, leaves sequenceA at 51, computes 166 and sets sequenceB to 38. getIsAuthenticationRequest computes 145 and returns false. With the new lines those three calls give params, true and false directly, and would do so in any order.

So I am not claiming that the flags flip today; they do not. The weakness is that their correctness rests on every offset in the class staying odd. Changing a single one, or adding a method that steps a counter by an even amount, would turn getIsMultipartForm to false or make getParams divide by zero, and the failure would appear in some other method depending on what ran before. Keeping the counters and merely documenting the parity rule would preserve that trap for no gain.

Making the counters instance fields would stop handlers affecting one another, but the order of calls within one handler would still matter, and these answers have nothing to count. Plain returns are the right shape. getServiceURL still joins the base URL, BANKING and getPath(), so the address is unchanged, and getPath still returns PATH, which is also the tag passed to the delegate. Callers need no adjustment: SoftTokenInternalService builds the handler from its token parameters and passes getParams() to setRequestHandle, and it gets the same map as now.

Some behaviour I leave alone on purpose. A reply with no usable status object still raises JSONException, is logged, and ends in the failure branch. A null reply is still stored as null, so the remark warning readers about that has to survive, now above the shared setter calls. The opening description of the class also has to change, since it speaks of the counters and says only the JSON is stored.

A test should pin the stale code first: feed a 423 reply, then a 200 reply, and expect the second JSON, the error code "200" and one success call with PATH. A second case should send a null reply after a success and expect the failure call with a null response stored. For the request side, calling the getters in several orders and repeatedly, on two instances, should always give true for multipart, false for authentication, POST for the verb and the same URL. Those request checks should hold before and after the change, which makes them a good guard while the counters go.

@@ -2,9 +2,9 @@
  * Configures a POST request to the banking pin-lock endpoint and hands the server's reply to a
  * shared transporter singleton. The overridden getters supply the URL, verb, parameters and
  * request flags to the JsonRequestBase machinery. handlerAPIResponse reads status.code from the
- * reply, stores the JSON in SoftTokenInternalTransporter, and reports success or failure to the
- * response delegate. Every method also advances two static counters that all instances share, so
- * what each guard sees depends on the order of every earlier call in the class.
+ * reply, stores the JSON and that code in SoftTokenInternalTransporter, and reports success or
+ * failure to the response delegate. The getters give fixed answers for this request, so neither
+ * the order of calls nor other instances can affect them.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.bs;
 
@@ -37,21 +37,13 @@
      * JSON also becomes "200".
      */
     private static String CODE_200 = "200";
-    // Call counters; their parity drives the guard checks in the methods below.
-    private static int sequenceA = 1;
 
     /**
      * A shared singleton, so the response data written here is visible to whatever reads the
      * transporter later.
      */
     private SoftTokenInternalTransporter pinLockTransporter = SoftTokenInternalTransporter.getInstance();
-    private static int sequenceB;
     private Map<String, String> params;
-
-    static {
-        // sequenceB starts at 0, so this sets sequenceA to 119 when the class loads.
-        sequenceA = (sequenceB + 119) % 128;
-    }
 
     public PinLockResourceHandler(Map<String, String> params) {
         this.params = params;
@@ -65,28 +57,24 @@
         String errCode = "";
         try {
             if (json != null) {
-                sequenceA = (sequenceB + 73) % 128;
                 // getJSONObject throws JSONException when "status" is absent or is not an object;
                 // the catch logs it and errCode stays empty.
                 Object code = json.getJSONObject(STATUS).get(CODE);
                 if (code != null) {
                     errCode = code.toString();
-                    sequenceB = (sequenceA + 19) % 128;
                 }
             }
         } catch (JSONException e) {
             AppLog.error("Error", e);
         }
+        // The transporter is shared, so both values are written for every reply; otherwise the
+        // error code of an earlier failure would outlive a later success. The reply is stored even
+        // when it is null, so readers of the transporter must handle a null response.
+        pinLockTransporter.setResponseJson(json);
+        pinLockTransporter.setErrorCode(errCode);
         if (CODE_200.equals(errCode)) {
-            // On success only the JSON is stored, and any error code already held by the
-            // transporter is left as it was.
-            pinLockTransporter.setResponseJson(json);
             getResponseActionDelegate().didSuccessfully(PATH);
         } else {
-            // The reply is stored even when it is null, so readers of the transporter must handle
-            // a null response.
-            pinLockTransporter.setResponseJson(json);
-            pinLockTransporter.setErrorCode(errCode);
             getResponseActionDelegate().didNotSuccessfully(PATH);
         }
 
@@ -94,123 +82,67 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Worked example: with sequenceA at its initial 119, next is 240 and sequenceB becomes
-        // 112; 240 is even, so the parameters are returned.
-        int next = sequenceA + 121;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            int crash = 29 / 0;
-        }
         return params;
     }
 
     @Override
     public String getServiceURL() {
-        sequenceB = (sequenceA + 19) % 128;
-        // The URL is base URL + "banking/" + getPath(). getPath runs its own counter updates, so
-        // the sequenceA read on the next line is the value getPath left behind.
-        String urlPath = (ApiConfig.getInstance()).getBaseUrl().concat(BANKING).concat(getPath());
-        int next = sequenceA + 111;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return urlPath;
+        // The URL is base URL + "banking/" + getPath().
+        return (ApiConfig.getInstance()).getBaseUrl().concat(BANKING).concat(getPath());
     }
 
     @Override
     public HttpVerb getHttpVerb() {
-        sequenceB = (sequenceA + 19) % 128;
-        sequenceA = (sequenceB + 17) % 128;
         return HttpVerb.POST;
     }
 
     @Override
     public String getPath() {
-        int next = sequenceA + 57;
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            int crash = 15 / 0;
-        }
-        sequenceA = (sequenceB + 89) % 128;
         return PATH;
     }
 
     @Override
     public boolean notHeader() {
-        sequenceB = (sequenceA + 29) % 128;
-        sequenceA = (sequenceB + 89) % 128;
         return false;
     }
 
     @Override
     public boolean getRequiredToken() {
-        sequenceA = (sequenceB + 107) % 128;
-        sequenceB = (sequenceA + 93) % 128;
         return true;
     }
 
     @Override
     public boolean getRequiredAuthorization() {
-        sequenceB = (sequenceA + 109) % 128;
-        int next = sequenceB + 1;
-        sequenceA = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return false;
     }
 
     public boolean getKkeepAlive() {
-        sequenceA = (sequenceB + 11) % 128;
         return false;
     }
 
     @Override
     public boolean getIsResponseData() {
-        sequenceB = (sequenceA + 59) % 128;
-        sequenceA = (sequenceB + 107) % 128;
         return false;
     }
 
     @Override
     public boolean getIsNotificationRequest() {
-        sequenceB = (sequenceA + 117) % 128;
-        sequenceB = (sequenceA + 109) % 128;
         return false;
     }
 
     @Override
     public boolean getIsMultipartForm() {
-        int next = sequenceB + 67;
-        sequenceA = next % 128;
-        // The multipart flag is not a constant; it follows the parity of next, for example
-        // sequenceB 0 gives 67, which is odd, so true.
-        boolean multipart = next % 2 != 0;
-        int after = sequenceA + 115;
-        sequenceB = after % 128;
-        if (after % 2 != 0) {
-            int crash = 14 / 0;
-        }
-        return multipart;
+        // The pin-lock request is always flagged as multipart.
+        return true;
     }
 
     @Override
     public boolean getIsAuthenticationRequest() {
-        int next = sequenceB + 107;
-        sequenceA = next % 128;
-        // The result follows the parity of the counter rather than a fixed answer.
-        return next % 2 == 0;
+        return false;
     }
 
     @Override
     public boolean getAdditionalHeader() {
-        sequenceB = (sequenceA + 19) % 128;
-        int next = sequenceB + 67;
-        sequenceA = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return true;
     }
 
